The row binding in the "more interesting" agency list has grown into one long method that repeats the same show-or-hide if/else for the live badge, distance, course list, tag divider and chain marker. It also builds the street text inline with repeated getter calls and walks the whole tag list only to keep the first three tags. This makes the binder hard to read and easy to break when a row is recycled. Tidy it so each rule is stated once and read plainly, while every row looks exactly as it does now.

Today onBindViewHolder in the ViewHolder does all the work for a row in one long block. Five views follow the same pattern: test a field of the AgencyBean, call setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. These are liveLabel (enable_live equal to 1), distanceTv (distance not equal to -1f), courceLv (course list not null), tagDivider (tag list not null) and isLsTv (is_chain equal to 2). Each one takes five to eighteen lines, and apart from the content that three of them fill in, the only thing that differs between them is the condition. That repetition buries the real rules among the braces.

The cleanest fix is one small helper on the adapter that takes a view and a boolean and sets VISIBLE or GONE. I make it a private static method on the outer class rather than on the inner ViewHolder. The holder is a non-static inner class, so keeping the static helper outside is safe on every Java level the project might target, and the holder can still call it directly. It reads no state, so static is the honest choice. Each visibility rule then becomes a single line that names the view and the condition. The existing comments, such as the one saying is_chain 2 shows the isLsTv marker, can stay right next to that line.

I also considered a helper that sets the text and the visibility together. Only distanceTv needs that pairing, though. courceLv needs setCourceView and labelView needs setFlexLayout, and those have different arguments. A combined helper would either fit just one case or grow parameters for the others. So the work that fills in content stays inline, guarded by a local boolean, and the helper handles only visibility. For distance and courses I compute the condition once into hasDistance or hasCourse, fill the view when it is true, and then pass the same boolean to the helper. The order inside each branch is unchanged: the content is set first and the visibility after it, as today.

The street block is the second awkward spot. It calls data.getStreet() four times. It nests an endsWith check inside an emptiness check. It prefixes "" to a value that is already a String. It has an else branch whose only job is to clear the view so a recycled row does not keep the previous street. All of this is a pure function from the bean's street to the text to show, so I move it into a private static method on the adapter that returns a String. That method returns "" for a null or empty street, returns street.replaceAll("街道", "") when the street ends with 街道, and otherwise returns the street unchanged. The binder then has a single setText call. Because it always sets a value, even an empty one, the view is still cleared on recycle, and the recycling comment moves onto the helper.

The replaceAll behaviour stays as it is. The existing comment already says that replaceAll removes every 街道 and not only the suffix. Changing that to strip only the suffix would change what users see for streets that contain the word twice. That is a behaviour change, not a refactor, so I keep the call and carry the comment over word for word in meaning.

For example, a street of "Abc街道" shows "Abc" today and will still show "Abc". A null street shows "" today through the else branch and will show "" through the early return. A street "Def路" shows "Def路" both ways. The old code wrapped the value as "" + street, which gives the same string for any non-null street, so dropping the prefix changes nothing.

The tag loop is the third spot. It iterates over every index of data.getTag() and calls get(i) each time. Inside it only adds a label when i < 3, and the blank lines and the title temporary make that easy to misread. I read the list once into a local, bound the loop with Math.min(tags.size(), 3), and add an AutoLabelData for each of those indices. The output is identical. For a list of five tags, the labels come from indices 0, 1 and 2 both before and after. For a list of two tags, both become labels both before and after. For an empty list, the divider shows and setFlexLayout gets an empty list, exactly as now. The only things that disappear are the repeated data.getTag() calls and the get(i) calls on indices whose result was thrown away. List.get has no side effects, so nothing observable changes. The comment about walking the whole list becomes false, so I replace it with one saying only the first three tags become labels.

The local tags is typed as List<TagBean>. That is safe because the present code assigns data.getTag().get(i) straight to a TagBean and calls size() on it, so getTag() returns a list of TagBean. Math comes from java.lang, so no import is needed, and List, ArrayList, TagBean and AutoLabelData are already imported.

One quirk I keep on purpose: when the tag list is null, only tagDivider is hidden, and labelView is not cleared. The flex layout may therefore still hold labels from a previous bean on a recycled row. Fixing that would be a behaviour change, and this task is about structure. I also keep the order: the divider's visibility is set before the labels are built, as today.

Nothing visible to callers changes. The constructor still takes an Activity, so every activity that builds the adapter with new MoreInterestingAdapter(this) compiles and behaves as before. onCreateViewHolder, the binding annotations, the Glide load with the !ys-60 suffix, the rating line built from appraises and avg_cost, and the always-hidden favorite button are untouched. The two new methods are private, so nothing outside the file can come to depend on them.

A test for this should pin down the row states rather than the structure. The street helper is pure and static, so it can be checked directly, through reflection or by making it package-visible for the test. Null gives "", "Abc街道" gives "Abc", and "Def路" passes through unchanged. For a bound row, the test should check these cases. A distance of -1f gives distanceTv GONE. A distance of 1200 gives VISIBLE with the text from StringUtil.calDistance. A null course list hides courceLv while an empty one shows it. Five tags produce exactly three labels, and is_chain of 2 versus 1 toggles isLsTv. Binding a bean with a street and then one without should leave streetTv empty.

@@ -52,6 +52,28 @@
         mContext = context;
     }
 
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Street text for a row. A null or empty street gives "", so a recycled row does not keep the
+     * previous street.
+     */
+    private static String formatStreet(String street) {
+        if (TextUtils.isEmpty(street)) {
+            return "";
+        }
+        if (street.endsWith("街道")) {
+            // Example: Abc街道 is shown as Abc; replaceAll removes every 街道, not only the suffix.
+            return street.replaceAll("街道", "");
+        }
+        return street;
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder<AgencyBean> {
 
         @BindView(R2.id.item_home_org_name)
@@ -94,28 +116,12 @@
         @Override
         public void onBindViewHolder(AgencyBean data, int position) {
             //是否是直播中
-            if (data.getEnable_live() == 1) {
-                liveLabel.setVisibility(View.VISIBLE);
-            } else {
-                liveLabel.setVisibility(View.GONE);
-            }
+            showIf(liveLabel, data.getEnable_live() == 1);
             String name = TextUtils.isEmpty(data.getName()) ? "暂无名称" : data.getName();
             nameTv.setText(name);
             categoryTv.setText("" + data.getZy_category_name());
             //机构地址
-            if (!TextUtils.isEmpty(data.getStreet())) {
-                String street = data.getStreet();
-                if (data.getStreet().endsWith("街道")) {
-                    // Example: Abc街道 is shown as Abc; replaceAll removes every 街道, not only the
-                    // suffix.
-                    street = data.getStreet().replaceAll("街道", "");
-                }
-                streetTv.setText("" + street);
-            } else {
-                // The street view is cleared when the bean has none, so a recycled row does not
-                // keep the previous street.
-                streetTv.setText("");
-            }
+            streetTv.setText(formatStreet(data.getStreet()));
             String address = TextUtils.isEmpty(data.getAddress()) ? "暂无地址" : data.getAddress();
             // The address falls back to placeholder text when empty, with getAddress_info appended
             // directly after it.
@@ -126,13 +132,11 @@
             String pj = data.getAppraises() + "人评价  ￥" + data.getAvg_cost() + "/人";
             pjxfTv.setText(pj);
             //距离
-            if (data.getDistance() == -1f) {
-                distanceTv.setVisibility(View.GONE);
-            } else {
-                String distance = StringUtil.calDistance(data.getDistance());
-                distanceTv.setText(distance);
-                distanceTv.setVisibility(View.VISIBLE);
+            boolean hasDistance = data.getDistance() != -1f;
+            if (hasDistance) {
+                distanceTv.setText(StringUtil.calDistance(data.getDistance()));
             }
+            showIf(distanceTv, hasDistance);
 
             //评分
             gradeLabelview.setGradeView(data.getZh_star());
@@ -146,37 +150,27 @@
                     .into(picUrlIv);
 
             // Any non-null course list, empty or not, makes courceLv visible; only null hides it.
-            if (data.getCourse() != null) {
+            boolean hasCourse = data.getCourse() != null;
+            if (hasCourse) {
                 //放入课程
                 courceLv.setCourceView(data.getCourse(), data.getId() + "", data.getName());
-                courceLv.setVisibility(View.VISIBLE);
-            } else {
-                courceLv.setVisibility(View.GONE);
             }
-            if (data.getTag() != null) {
-                tagDivider.setVisibility(View.VISIBLE);
+            showIf(courceLv, hasCourse);
+
+            List<TagBean> tags = data.getTag();
+            showIf(tagDivider, tags != null);
+            if (tags != null) {
                 List<AutoLabelData> datas = new ArrayList<>();
-                // The whole tag list is walked, but only indices 0 to 2 become labels, so at most
-                // three tags appear.
-                for (int i = 0; i < data.getTag().size(); i++) {
-
-                    TagBean tagBean = data.getTag().get(i);
-                    if (i < 3) {
-                        String title = tagBean.getName();
-                        datas.add(new AutoLabelData(title, tagBean));
-                    }
-
+                // Only the first three tags become labels.
+                int count = Math.min(tags.size(), 3);
+                for (int i = 0; i < count; i++) {
+                    TagBean tagBean = tags.get(i);
+                    datas.add(new AutoLabelData(tagBean.getName(), tagBean));
                 }
                 labelView.setFlexLayout(datas, R.layout.item_home_list_label, null);
-            } else {
-                tagDivider.setVisibility(View.GONE);
             }
             // An is_chain value of 2 is what shows the isLsTv marker.
-            if (data.getIs_chain() == 2) {
-                isLsTv.setVisibility(View.VISIBLE);
-            } else {
-                isLsTv.setVisibility(View.GONE);
-            }
+            showIf(isLsTv, data.getIs_chain() == 2);
             // The favorite button is hidden for every row, whatever the bean holds.
             mFavorite.setVisibility(View.GONE);
         }
